Malformed templates are accepted silently or fail with messages that do not help. A stray "]" at the top level quietly drops everything after it. An unclosed "[" or "{" swallows the rest of the template without complaint. An empty placeholder becomes a lookup of an empty key. Extra unescaped commas are ignored. A spec that is too short surfaces as a bare array index error from deep inside a part. Each of these should be a clear argument error. The error should name the problem, quote the placeholder where there is one, and give the character position, so authors can find the mistake in long templates.

The parser walks the template once in `parseSegment`, building literal parts, placeholder parts and nested groups. It has almost no notion of a malformed template. The `']'` case sets `finished` and returns, and its comment says outright that at the root level this ends parsing altogether. So a template like "a]b" produces a single literal "a", and the "b" vanishes without any signal. When a nested segment opened by `'['` runs off the end of the input, the loop just stops, the trailing text is flushed, and the group is treated as if it had been closed. The brace scanner documents that an unclosed brace takes the rest of the input. "{name" therefore becomes a `Holder` for "name", and "Hello {name and more text" becomes one odd placeholder whose description is the whole tail.

None of these are sensible readings of what the author meant. All of them are typing mistakes that a template author would want pointed out, ideally with a location. Because parsing happens once and rendering happens many times, the parse is the natural place to reject bad input. A problem found there is reported once, before any output is produced.

The second weak spot is `createPart`. It splits the description on unescaped commas and takes `parts[0]` as the key without looking at it. With an empty description the key is the empty string, which probably renders as a missing property. If the split routine behaves like the standard one, a description made only of a comma could even give an empty array, and `parts[0]` would throw an index error. A leading "#" with nothing after it hands an empty string to `IndexPart`, which probably fails in some unrelated way. More than three items are silently cut down to three, because only `parts[2]` is passed on. The unknown-factory message names the factory but not the placeholder it came from or where it sits.

The part factories themselves split their spec again. `ConditionalPart` reads `parts[1]` of its spec and `EqualsPart` reads `parts[1]` and `parts[2]`. A spec with too few unescaped commas therefore fails with an `ArrayIndexOutOfBoundsException` that says nothing about templates at all.

To give every syntax error the same shape, I add one small helper, `syntaxError`. It builds an `ArgumentException` whose message ends with " at position " and the index of the offending character. `ArgumentException` is already what `createPart` throws for an unknown factory, and it is thrown there without a `throws` clause, so it is unchecked. Using it keeps the exception type callers already see for template problems. A second tiny helper wraps a description back in braces, so messages quote the placeholder the way the author wrote it.

Positions are easy to get right because `parseSegment` works with absolute indexes into the reader. Nested calls receive `i` as their `start` and keep counting from there, so `i` is the position in the whole template no matter how deep the group is.

For the bracket checks, `parseSegment` needs to know whether it is running for the root or for a group. It is private, so I add a `boolean nested` parameter. `parse` passes false and the `'['` case passes true. A `']'` seen while not nested throws "Unmatched ']' outside any group". After the loop, a nested segment that ended without `finished` being set has run out of input, and it throws "Unclosed '['". The position is `start - 1`, because a nested segment always starts right after its opening bracket.

I considered a depth counter instead of the flag. The only question each call needs answered is whether a closing bracket is legal, so the flag is enough. The doc comment on `parseSegment` is updated to describe the flag and the errors, and the comment on the `']'` case no longer claims that it ends parsing at the root.

For braces, I record `braceStart` before stepping past `'{'`. After the scanning loop, `balance` is zero exactly when the matching brace was found. The loop breaks only in that case, and otherwise exits because `i` reached `length`. A non-zero balance therefore means the brace was never closed, and it throws "Unclosed '{'" with `braceStart`. The comment that promised the rest of the input would be taken is rewritten. `braceStart` is also passed to `createPart`, so its errors can report the position of the placeholder's opening brace. An inner brace inside a description is not a separate placeholder, so the outer brace is the right place to point at.

In `createPart`, I check for an empty split and an empty key before taking `parts[0]` as the key, and reject a lone "#". I also reject more than three items and point the author at escaping commas in the spec as "\,". I do not rely on the exact return type of `ArrayUtil2.length(...).getValue()`. I keep using it in plain equality and comparison expressions the way the file already does, rather than storing it in a variable.

The unknown-factory message keeps its existing prefix, "No PartFactory available under the name: ", followed by the name. It then gains the quoted placeholder and the position. Anyone matching on the start of that text still matches.

For short specs, I wrap the call to `factory.create` and catch `IndexOutOfBoundsException`. That covers the array index failures in the factories' spec parsing. I rethrow as a syntax error that names the factory and the placeholder. I deliberately do not catch `RuntimeException` in general, because that would hide real bugs inside parts behind a template message. The index error is the one failure that a missing item in the spec reliably produces. The null spec for two-item placeholders is still passed as before. I keep the original if/else, including the `(String) null` cast, so overload resolution stays exactly as it is.

Here are five examples. With the template "Total: {sum]}" the brace scanner takes "sum]" as the description and finds the closing brace, so that part is unchanged. "a]b" today renders "a". Under the new lines it throws "Unmatched ']' outside any group at position 1".

"{flag,cond,yes}" today reaches `ConditionalPart` with spec "yes". If the single-item branch there is not taken, it fails with a raw index error. Under the new lines, such an index error becomes "Spec for 'cond' is missing items in placeholder {flag,cond,yes} at position 0", assuming "cond" is the factory's registered name. "[x" changes from a silent group to "Unclosed '[' at position 0". "{name" changes from a `Holder` to "Unclosed '{' at position 0".

Valid templates are unaffected. Outside placeholders, escaped brackets and braces still go through the backslash case and never reach the new checks. A trailing backslash is still kept as literal text. Balanced groups and placeholders follow the same paths as before, with only the extra argument passed along.

The callers that split specs with `separatorRegex` and call `unescape` are not touched. Both stay public and unchanged. Rendering through `format` and `formatInto` is untouched.

Tests should pin down each new error and its position. That means a stray "]" at root and one after a closed group, as in "[a]]". It also means an unclosed "[" at root and inside another group, an unclosed "{" inside a group, "{}", "{,x}" and "{#}". The remaining cases are four unescaped items, an unknown factory name with the kept prefix, and a conditional spec with no unescaped comma.

Equally important are tests that valid templates render exactly as they did. Those should cover nested groups, alternatives, "{a{b}c}" descriptions, escaped "\]" and "\{", and specs with escaped commas. Together they show the stricter parsing rejects only what was already broken.

@@ -61,15 +61,17 @@
     private void parse(CharSource reader) {
         root = new PartGroup(false);
         TextBuilder buf = new TextBuilder();
-        this.parseSegment(reader, root, buf, 0);
+        this.parseSegment(reader, root, buf, 0, false);
     }
 
     /**
      * Returns the number of characters consumed, including a closing ']', so the caller can
      * advance past a nested group. aText is shared with nested calls and is flushed into a literal
-     * before recursing and at the end.
-     */
-    private int parseSegment(CharSource reader, PartGroup parent, TextBuilder aText, int start) {
+     * before recursing and at the end. nested is true for a segment opened by '['; such a segment
+     * must end with ']', and a ']' outside any group is rejected. Malformed input throws an
+     * ArgumentException whose message ends with the position of the offending character.
+     */
+    private int parseSegment(CharSource reader, PartGroup parent, TextBuilder aText, int start, boolean nested) {
         boolean finished = false;
         int i = start;
         int length = reader.length();
@@ -95,11 +97,14 @@
                     i++;
                     PartGroup grp = new PartGroup(true);
                     parent.add(grp);
-                    i += this.parseSegment(reader, grp, aText, i);
-                    break;
-
-                // Ends this segment; at the root level this ends parsing altogether.
+                    i += this.parseSegment(reader, grp, aText, i, true);
+                    break;
+
+                // Ends a nested segment. Outside any group a ']' has nothing to close.
                 case ']':
+                    if (!nested) {
+                        throw syntaxError("Unmatched ']' outside any group", i);
+                    }
                     i++;
                     finished = true;
                     break;
@@ -109,10 +114,11 @@
                         parent.add(new LiteralPart(aText.toString()));
                         aText.setLength(0);
                     }
+                    int braceStart = i;
                     i++;
                     // Counts nested braces, so "{a{b}c}" yields the description "a{b}c". Braces
-                    // and backslashes inside are kept as they are, and an unclosed brace takes the
-                    // rest of the input.
+                    // and backslashes inside are kept as they are. A brace that is never closed
+                    // is an error rather than swallowing the rest of the input.
                     int balance = 1;
                     while (i < length) {
                         char attrCh = reader.charAt(i);
@@ -128,7 +134,10 @@
                         aText.append(attrCh);
                         i++;
                     }
-                    parent.add(this.createPart(aText.toString()));
+                    if (balance != 0) {
+                        throw syntaxError("Unclosed '{'", braceStart);
+                    }
+                    parent.add(this.createPart(aText.toString(), braceStart));
                     aText.setLength(0);
                     break;
 
@@ -152,33 +161,53 @@
             parent.add(new LiteralPart(aText.toString()));
             aText.setLength(0);
         }
+        if (nested && !finished) {
+            // A nested segment always starts right after its opening '['.
+            throw syntaxError("Unclosed '['", start - 1);
+        }
         return i - start;
     }
 
     /**
      * A single item gives an IndexPart built from the rest of the key when it starts with "#", or
      * a Holder for the key otherwise. With more items, the second names a registered factory,
-     * which gets the third item as its spec, or null when there is no third item; an unknown name
-     * throws.
-     */
-    private KeyEnumerator createPart(String aDesc) {
+     * which gets the third item as its spec, or null when there is no third item. An empty key or
+     * index, an unknown factory name, more than three items, or a spec lacking items the factory
+     * needs throws an ArgumentException that quotes the placeholder and gives the position of its
+     * opening brace.
+     */
+    private KeyEnumerator createPart(String aDesc, int position) {
         String[] parts = CodecRegistry.split(aDesc, separatorRegex);
+        if (ArrayUtil2.length(parts).getValue() == 0 || parts[0].length() == 0) {
+            throw syntaxError(StringHelper.concat("Missing key in placeholder ", quotePlaceholder(aDesc)), position);
+        }
         String key = parts[0];
         if (ArrayUtil2.length(parts).getValue() == 1) {
             if (StringHelper.startsWith(key, "#")) {
+                if (key.length() == 1) {
+                    throw syntaxError(StringHelper.concat("Missing index after '#' in placeholder ", quotePlaceholder(aDesc)), position);
+                }
                 return new IndexPart(StringHelper.substring(key, 1));
             }
             return new Holder(key);
+        }
+        if (ArrayUtil2.length(parts).getValue() > 3) {
+            throw syntaxError(StringHelper.concat(StringHelper.concat("Too many items in placeholder ", quotePlaceholder(aDesc)), "; escape commas inside the spec as \\,"), position);
         }
         String name = parts[1];
         PartFactory factory = (PartFactory) partFactories.get_Item(name);
         if (factory == null) {
-            throw new ArgumentException(StringHelper.concat("No PartFactory available under the name: ", name));
-        }
-        if (ArrayUtil2.length(parts).getValue() == 2) {
-            return factory.create(key, (String) null);
-        } else {
-            return factory.create(key, parts[2]);
+            throw syntaxError(StringHelper.concat(StringHelper.concat("No PartFactory available under the name: ", name), StringHelper.concat(" in placeholder ", quotePlaceholder(aDesc))), position);
+        }
+        try {
+            if (ArrayUtil2.length(parts).getValue() == 2) {
+                return factory.create(key, (String) null);
+            } else {
+                return factory.create(key, parts[2]);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Factories split their spec and index into it; a short spec ends up here.
+            throw syntaxError(StringHelper.concat(StringHelper.concat(StringHelper.concat("Spec for '", name), "' is missing items in placeholder "), quotePlaceholder(aDesc)), position);
         }
     }
 
@@ -231,4 +260,16 @@
     public static String unescape(String aString) {
         return StringHelper.replaceAll(aString, "\\\\,", ",");
     }
+
+    /**
+     * Builds the exception thrown for malformed templates, so every message ends with the position
+     * of the offending character, counted from the start of the template.
+     */
+    private static ArgumentException syntaxError(String message, int position) {
+        return new ArgumentException(StringHelper.concat(message, StringHelper.concat(" at position ", String.valueOf(position))));
+    }
+
+    private static String quotePlaceholder(String aDesc) {
+        return StringHelper.concat(StringHelper.concat("{", aDesc), "}");
+    }
 }
